The adapter tests only ever check a first load. Nothing shows that a refresh after a load has finished fetches again and replaces the old items, or that refreshes during a later load also collapse into one fetch. The holder is never checked after a reload. getView is never checked for a visible view turning into the dragged slot. The grid's empty view is never checked coming back once the items are emptied again. Regressions in any of these would pass silently. The suite should pin down the full refresh cycle and these return paths.

The suite drives SimpleListAdapter through Words, whose items source counts each call in the static fetches counter and returns a copy of the static source list. The load helper pumps the main looper and sleeps in turns, for up to 200 rounds. It stops once items is non-null and getCount matches the wanted count. Every present case builds a Words, waits for its first load and asserts on that one state. The only later refresh is the one in the grid test, and there the only checks are the empty view turning GONE and the child count of three.

So every test exercises the first transition out of "nothing loaded". The first test does show that a refresh during the construction load adds no fetch: fetches stays at 1. Its comment says a refresh while a load is pending queues nothing. What it does not show is the other half of that rule. Once the load is back, nothing is pending, and a refresh has to fetch again. An adapter that never fetched again after its first load would satisfy every present test except the grid test. It would only break the grid test, and only because that test waits for a count of three there.

The first new case covers that half. It resets fetches and sets source to a, b, c, builds a Words and loads three. It asserts one fetch, then switches source to x, y, calls refresh(true) and waits for two. Under the present assertions nothing checks what happens after that refresh. Under the new ones, getCount is 2, fetches is 2, getItem(0) is "x" and getItem(1) is "y". getItem(2) must be null. That check matters because index 2 was "c" before. A null there shows the new list replaced the old one instead of being appended to it or merged with it. The rule that an index past the end gives null is already pinned by the first test's getItem(3), so I rely on it here rather than invent a new one.

The second new case asks whether the "once while pending" rule holds for later loads too, not just the one started in construction. After the first load of a, b, c, it sets a four-item source and calls refresh(true) three times in a row. The first refresh starts a load. The other two arrive while that load is still pending, because its result can only reach the adapter through the main looper, and the test does not pump the looper between the calls. This is the same timing the existing first test relies on. After load(words, 4), fetches must be 2: one for construction and one for all three refreshes. getItem(3) must be "w". If each refresh queued its own fetch, the count would be 4, and the test would say so.

I considered folding both of these into the existing first test. It already resets fetches and owns the pending-refresh comment. But that test's name and comments are about the construction load. Piling a second and third phase onto it would make a failure hard to place. Separate cases, each with its own reset of fetches and source, keep the static shared state predictable. This matters because the tests do not run in a fixed order, and the holder and drag tests do not reset fetches at all.

The holder test stops once position 1 gives "b". The point of that test is that ListItemHolder finds its item through the list's adapter rather than storing one. It probably asks the ListView's adapter for getItem at its position. But a holder that cached the item on its first successful lookup would pass it too. So I extend it. The source becomes x, y, words is refreshed and loaded to two, and the same holder at position 1 must now give "y". Setting position 0 must give "x". A holder that cached "b" would fail the first of these. A holder that cached anything per position would fail at least one.

I leave out asserting what the holder gives for a position past the new end. That result depends on how the holder reaches the adapter, and it may not simply forward to getItem. Pinning it would mean assuming behaviour the test cannot be sure of.

In the drag test, getView is checked in two directions only. A brand-new view for the dragged slot comes out INVISIBLE. A reused view for a non-dragged slot comes out VISIBLE and rebound to "c". Two paths are missing. The first is a fresh view for a slot that is not dragged. It should be VISIBLE and carry its item, so getView(0, null, parent) must give "a". That also confirms the bind runs on the creation path, not just on reuse.

The second missing path matters more. A visible recycled view handed back for the dragged slot must be hidden again. The existing check shows getView resets visibility to VISIBLE on reuse. An implementation that only ever set INVISIBLE on freshly created views would pass the present test, yet show a ghost copy of the dragged item whenever the grid recycles a view into that slot. So dragPosition becomes 2, and getView(2, recycled, parent) must return the same object with INVISIBLE visibility. I do not assert its text. Whether the dragged slot is bound at all is not something the present lines settle, and it does not matter for an invisible view.

The grid test goes from empty to three items and checks that the empty view turns GONE. The reverse transition is where empty-view handling usually slips: a grid that hides its empty view on the first data change and never shows it again. So after the three-item checks, source becomes an empty list and words is refreshed.

That reload needs care with load(words, 0). items is already non-null here, so the null guard no longer separates "not started" from "finished". At the moment refresh returns, getCount is still 3, so the loop keeps pumping until the count really drops to 0. The wait is therefore still meaningful. After the same extra 50 ms idle the test already uses, the empty view must be VISIBLE and the grid must have no children. Under the present lines neither is checked after items have existed.

The header comment lists the covered cases, so it has to grow. It should name the refresh after a finished load and the later load that coalesces refreshes. It should also name the holder following reloaded items, a reused view being hidden for the dragged slot, and the empty view returning. Otherwise it would describe only part of the suite.

Nothing else changes. The Words subclass, the load helper and its 200-round bound, the static fields and every existing assertion stay as they are. The new lines use only refresh(true), load, getItem, getCount, getView, dragPosition, setPosition, getItem on the holder and the KTViewGrid calls already used in the file. They need no new imports: ArrayList, Arrays, View, TextView and the assertion helpers are all imported already. No check is dropped or loosened; every case only adds assertions after the existing ones or beside them.

@@ -3,8 +3,11 @@
  * and copies the static source list, so each test controls the data by replacing source before a
  * load. Building a Words starts a load without any refresh, and its result reaches the adapter
  * through the main looper, so load pumps the looper and sleeps in turns until the items match. The
- * tests cover a single fetch while a load is pending, ListItemHolder finding its item through the
- * list's adapter, the dragged slot and view reuse in getView, and KTViewGrid's empty view.
+ * tests cover a single fetch while a load is pending, a refresh after a finished load fetching
+ * again and replacing the items, several refreshes during a later load still fetching once,
+ * ListItemHolder finding its item through the list's adapter before and after a reload, the
+ * dragged slot and view reuse in getView in both directions, and KTViewGrid's empty view showing,
+ * hiding and showing again.
  */
 package app.list.adapter;
 
@@ -102,6 +105,26 @@
     }
 
     @Test
+    public void refreshAfterALoadFetchesAgainAndReplacesItems() {
+        fetches.set(0);
+        source = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        Words words = new Words();
+        load(words, 3);
+        assertEquals(1, fetches.get());
+        // Once the first load is back nothing is pending, so a refresh fetches a second time.
+        source = new ArrayList<>(Arrays.asList("x", "y"));
+        words.refresh(true);
+        load(words, 2);
+        assertEquals(2, words.getCount());
+        assertEquals(2, fetches.get());
+        // The new items replace the old ones rather than being added to them.
+        assertEquals("x", words.getItem(0));
+        assertEquals("y", words.getItem(1));
+        // The old third item is gone, so index 2 is now past the end.
+        assertNull(words.getItem(2));
+    }
+
+    @Test
     public void holderHasNoItemWithoutAnAdapterOrBeforeItsFirstBind() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListItemHolder holder = new ListItemHolder(new TextView(activity));
@@ -118,6 +141,13 @@
         holder.setPosition(1);
         // Position 1 of a, b, c is "b".
         assertEquals("b", holder.getItem());
+        // The holder keeps no item of its own: after a reload the same position reads the new items.
+        source = new ArrayList<>(Arrays.asList("x", "y"));
+        words.refresh(true);
+        load(words, 2);
+        assertEquals("y", holder.getItem());
+        holder.setPosition(0);
+        assertEquals("x", holder.getItem());
     }
 
     @Test
@@ -139,6 +169,33 @@
         assertSame(dragged, recycled);
         assertEquals(View.VISIBLE, recycled.getVisibility());
         assertEquals("c", ((TextView) recycled).getText().toString());
+        // A fresh view for a slot that is not dragged is drawn visible and bound to its item.
+        View plain = words.getView(0, null, parent);
+        assertEquals(View.VISIBLE, plain.getVisibility());
+        assertEquals("a", ((TextView) plain).getText().toString());
+        // Reusing a visible view for the dragged slot hides it again on the same object.
+        words.dragPosition = 2;
+        View hidden = words.getView(2, recycled, parent);
+        assertSame(recycled, hidden);
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
+    @Test
+    public void refreshesWhileALaterLoadIsPendingAlsoFetchOnce() {
+        fetches.set(0);
+        source = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        Words words = new Words();
+        load(words, 3);
+        source = new ArrayList<>(Arrays.asList("x", "y", "z", "w"));
+        // The first refresh starts a load; the two after it come while it is pending.
+        words.refresh(true);
+        words.refresh(true);
+        words.refresh(true);
+        load(words, 4);
+        assertEquals(4, words.getCount());
+        // One fetch for construction and one for the three refreshes.
+        assertEquals(2, fetches.get());
+        assertEquals("w", words.getItem(3));
     }
 
     @Test
@@ -169,5 +226,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(3, grid.getChildCount());
+        // Emptying the source again brings the empty view back and leaves the grid with no children;
+        // items are non-null now, so load waits for the count to drop from 3 to 0.
+        source = new ArrayList<>();
+        words.refresh(true);
+        load(words, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, grid.getChildCount());
     }
 }
